A sales forecast item holds twelve monthly quantities, but each can only be reached by its own name. Code that needs a quarter, a run of months or the yearly figure has to spell out every month and decide for itself what an empty month means. Let callers read and write a quantity by month number, and get the sum over a range of months and over the year. A sum must stay empty when none of its months is filled, and impossible months or ranges must be rejected. Existing accessors, change notifications and printed text stay as they are.

The twelve quantities are separate boxed fields, and the class offers nothing that treats them as a series. The clearest sign is toString, which repeats the same pair of append calls twelve times, once for each month from qtJan to qtDez. Anyone outside the class who wants a yearly figure has to write the same kind of list, and a list of twelve near-identical names is easy to get wrong by one.

The need is realistic for this bean. I know that a business object builds new items from an existing forecast and that a lookup loops over a forecast's items. Both are places where a month range or a yearly figure is probably wanted sooner or later, though I would have to check what each does with the quantities today.

The real decision is what an empty month means in a sum. The comment on the fields says a null quantity is kept apart from zero, so a sum that turned null into 0.0 would erase that distinction at the first use. I skip null months when adding and return null only when every month in the range is null. A year with nothing planned then stays different from a year planned at zero.

Take an item with qtJan at 10.0, qtFev null and qtMar at 2.5, and everything else null. Today a caller who adds the first three getters with plain arithmetic gets a NullPointerException on February, unless it guards each month. With the new method, somarQtPeriodo(1, 3) gives 12.5, somarQtPeriodo(2, 2) gives null, and getQtTotal gives 12.5. If qtFev is set to 0.0 instead, the February range gives 0.0.

The tempting rewrite is to replace the twelve fields with one array and let the accessors index into it. I decide against it. The class is Serializable, so its fields are its serialized form, and some persistence mapping may well refer to them too. Keeping the fields and putting a switch on top costs more lines but leaves the data where it is.

Reflection over the property names would be shorter than the switch. It would also move a misspelled month from compile time to run time and wrap every failure in a checked exception. A switch with twelve short cases is dull, but each case can be checked at a glance, so I prefer it.

Months are numbered from 1 to 12, the way people write them, and not from 0 as java.util.Calendar counts them. That is a trap for a caller who passes a Calendar value straight in, so the comment states the numbering. A 0 is rejected at once, which exposes the mistake for January. The other months would silently shift by one, and only the documentation guards against that.

Writing by number goes through the named setters and not straight to the fields. A listener therefore hears about alterarQtMes(1, 5.0) as a change of qtJan, with old and new values, just as if setQtJan had been called. A direct assignment in the switch would leave a bound form stale with no visible error. A month outside the range reaches the default branch and throws before any setter runs, so a rejected write leaves the item untouched.

The naming needs some care. A getter taking an int paired with a setter taking an int and a value is exactly what bean introspection recognises as an indexed property. Tools that copy or describe beans could then find a property with no plain read method. Calling the pair obterQtMes and alterarQtMes keeps them out of introspection. The yearly sum is deliberately the opposite case. As getQtTotal it becomes a read-only property that a table or form can bind to by name.

I considered firing an event for the total as well, since the month setters all announce their changes. Listeners are registered for all properties, though, so each one would start receiving a second event for every month it already hears about. That changes what existing listeners see. In setQtJan the field is assigned before the event goes out, so a listener that reads getQtTotal while handling qtJan already gets the new figure. If January goes from 10.0 to 12.0 in the example above, that read gives 14.5. A comment in the setter records this, so the missing event reads as a choice.

An inverted range such as 11 to 2 could mean November through February of the following year, but one item has only twelve month slots and nothing that points to the next year. Wrapping around would add up the wrong months without a word. I reject it with an IllegalArgumentException that names both ends. A range such as 11 to 14 passes that first check and then fails at month 13 inside the read by number, with the same exception type. Nothing is modified in either case.

toString can now use the same read by number, which removes the longest repetition. The text has to stay identical, so the loop appends " qt", the month suffix, a colon and the value, in calendar order. For the example item both versions give " qtJan:10.0 qtFev:null qtMar:2.5" at the start of the months, because StringBuffer prints a null object as "null" either way. The suffixes live in one private array, whose length also serves as the last month of the year in getQtTotal.

One consequence deserves a check before release. The class header is followed directly by ordinary members, with no serialVersionUID, so Java derives that id from the class's shape. New public methods change the derived id, and an item serialized by an older build would not load in a new one. If items travel between a client and a server, or sit in a stored session, both ends have to move together. I also want to confirm that the persistence setup does not pick up getQtTotal as a column on its own, which is unlikely since the class carries no mapping annotation at its header.

Tests should pin the mapping first: give each month a distinct value through its named setter and read all twelve back by number, then do the reverse. A listener test should show that a write by number delivers one event with the month's own property name. The sums need cases for all null, a mix of null and filled, an explicit zero, a single month and the whole year. Months 0 and 13 and an inverted range should throw, and a toString comparison should hold the text fixed. Sums are plain double addition, so values such as 2.5 that are exact in binary keep the assertions free of tolerances.

@@ -4,7 +4,8 @@
  * monthly quantities, the usuarioStamp/dataStamp pair and a list of ClassifPrevPresVenda. Every
  * setter saves the old value, assigns the new one and then fires a property change through one
  * shared PropertyChangeSupport. Listeners added with addPropertyChangeListener therefore hear
- * about each property by name, with its old and new values. Identity rests only on
+ * about each property by name, with its old and new values. The quantities can also be reached by
+ * month number and added up over a period or over the whole year. Identity rests only on
  * idItemPrevisaoPresVenda, which drives both equals and hashCode.
  */
 package com.belrifen.antara.venda.pressuposto.domain;
@@ -27,6 +28,12 @@
  */
 public class ItemPrevisaoPresVenda implements Serializable {
 
+	/** Suffixes of the twelve monthly quantity properties, in calendar order. */
+	private static final String[] MESES = {
+		"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+		"Jul", "Ago", "Set", "Out", "Nov", "Dez"
+	};
+
 	private Integer idItemPrevisaoPresVenda;
 	
 	private PrevisaoPresVenda previsaoPresVenda;
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Monthly quantities are boxed and may be null, which is kept apart from zero; toString prints
-	 * a null month as "null".
+	 * a null month as "null". Sums skip null months and are null only when every month they cover
+	 * is null.
 	 */
 	private Double qtJan;
 	private Double qtFev;
@@ -182,6 +190,51 @@
         changeSupport.firePropertyChange( "dmTipoAtendimento", oldValue, dmTipoAtendimento );
 	}
 
+	/**
+	 * Reads a monthly quantity by number, from 1 (January) to 12 (December). The name has no get
+	 * prefix so that bean introspection does not take this method and alterarQtMes for an indexed
+	 * property.
+	 */
+	public Double obterQtMes(int mes) {
+		switch(mes) {
+			case 1: return qtJan;
+			case 2: return qtFev;
+			case 3: return qtMar;
+			case 4: return qtAbr;
+			case 5: return qtMai;
+			case 6: return qtJun;
+			case 7: return qtJul;
+			case 8: return qtAgo;
+			case 9: return qtSet;
+			case 10: return qtOut;
+			case 11: return qtNov;
+			case 12: return qtDez;
+			default: throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
+	/**
+	 * Writes a monthly quantity by number, from 1 (January) to 12 (December). It goes through the
+	 * named setters, so listeners hear the month's own property name.
+	 */
+	public void alterarQtMes(int mes, Double quantidade) {
+		switch(mes) {
+			case 1: setQtJan(quantidade); break;
+			case 2: setQtFev(quantidade); break;
+			case 3: setQtMar(quantidade); break;
+			case 4: setQtAbr(quantidade); break;
+			case 5: setQtMai(quantidade); break;
+			case 6: setQtJun(quantidade); break;
+			case 7: setQtJul(quantidade); break;
+			case 8: setQtAgo(quantidade); break;
+			case 9: setQtSet(quantidade); break;
+			case 10: setQtOut(quantidade); break;
+			case 11: setQtNov(quantidade); break;
+			case 12: setQtDez(quantidade); break;
+			default: throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
 	public Double getQtJan() {
 		return qtJan;
 	}
@@ -192,6 +245,8 @@
 		Double oldValue = this.qtJan;
         this.qtJan = qtJan;
 		
+        // A new month value also changes getQtTotal, which fires no event of its own. A listener
+        // that reads the total while handling a month's event already gets the new sum.
         changeSupport.firePropertyChange( "qtJan", oldValue, qtJan );
 	}
 
@@ -314,6 +369,39 @@
         this.qtDez = qtDez;
 		
         changeSupport.firePropertyChange( "qtDez", oldValue, qtDez );
+	}
+
+	/**
+	 * Adds up the quantities from mesInicial to mesFinal, both included and numbered from 1 to 12.
+	 * Null months are skipped; the result is null when the whole period is null, so an unfilled
+	 * period stays apart from one planned at zero.
+	 */
+	public Double somarQtPeriodo(int mesInicial, int mesFinal) {
+		// A period never wraps into the next year, since the item holds one set of twelve months.
+		if(mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Periodo invalido: " + mesInicial + " a " + mesFinal);
+		}
+
+		Double total = null;
+		for(int mes = mesInicial; mes <= mesFinal; mes++) {
+			Double quantidade = obterQtMes(mes);
+			if(quantidade == null) continue;
+
+			if(total == null) {
+				total = quantidade;
+			} else {
+				total = Double.valueOf(total.doubleValue() + quantidade.doubleValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the twelve months, under the same null rule as somarQtPeriodo. It is calculated on
+	 * each call and has no setter.
+	 */
+	public Double getQtTotal() {
+		return somarQtPeriodo(1, MESES.length);
 	}
 
 	public List<ClassifPrevPresVenda> getClassifPrevPresVendas() {
@@ -385,30 +473,12 @@
 
 		 buffer.append(" idItemPrevisaoPresVenda: ");
 		 buffer.append(idItemPrevisaoPresVenda);
-		 buffer.append(" qtJan:");
-		 buffer.append(qtJan);
-		 buffer.append(" qtFev:");
-		 buffer.append(qtFev);
-		 buffer.append(" qtMar:");
-		 buffer.append(qtMar);
-		 buffer.append(" qtAbr:");
-		 buffer.append(qtAbr);
-		 buffer.append(" qtMai:");
-		 buffer.append(qtMai);
-		 buffer.append(" qtJun:");
-		 buffer.append(qtJun);
-		 buffer.append(" qtJul:");
-		 buffer.append(qtJul);
-		 buffer.append(" qtAgo:");
-		 buffer.append(qtAgo);
-		 buffer.append(" qtSet:");
-		 buffer.append(qtSet);
-		 buffer.append(" qtOut:");
-		 buffer.append(qtOut);
-		 buffer.append(" qtNov:");
-		 buffer.append(qtNov);
-		 buffer.append(" qtDez:");
-		 buffer.append(qtDez);
+		 for(int mes = 1; mes <= MESES.length; mes++) {
+			 buffer.append(" qt");
+			 buffer.append(MESES[mes - 1]);
+			 buffer.append(":");
+			 buffer.append(obterQtMes(mes));
+		 }
 		 buffer.append(" usuarioStamp: ");
 		 buffer.append(usuarioStamp);
 		 buffer.append(" dataStamp: ");
